The priority generator always draws with the fixed 10/30/60 split for LOW, MEDIUM and HIGH, and nothing lets a caller choose a different split. Scenarios that want, say, evenly spread priorities or a heavier LOW share cannot use it without copying the class. Callers should be able to supply their own relative weights, with or without a seed. Weights that don't sum to 1 should still work. Weights that could leave a priority undrawable should be refused up front. The default and seeded constructors must keep producing exactly the priorities they produce today.

Today `getRandomPriority` compares a `nextDouble()` draw against the static constants. A draw up to `LOW_PRIORITY_WEIGHT` gives LOW, and a draw up to `LOW_PRIORITY_WEIGHT + MEDIUM_PRIORITY_WEIGHT` gives MEDIUM. Anything above that gives HIGH. `HIGH_PRIORITY_WEIGHT` is never read, because HIGH is just the rest of the interval. The two constructors only decide how `random` is seeded, so the split is fixed for every instance. That is the gap: the only way to change the odds is to change the constants for everyone.

I want the weights to be per-instance state. The instance stores two cumulative thresholds, `lowThreshold` and `mediumThreshold`, and `getRandomPriority` compares against those instead of the constants. I store thresholds rather than the raw weights because that keeps the hot path identical in shape: two comparisons and no arithmetic per draw. The constants stay as they are. Their visibility stays too, since they are the defaults and other code may refer to the public ones.

The new constructors take three relative weights, with and without a seed. They do not require the weights to sum to 1. Instead the weights are divided by their total, so 1, 1, 1 means the same as a third each. Forcing an exact sum of 1 would make callers fight floating-point rounding, and normalising removes that problem. It also gives `HIGH_PRIORITY_WEIGHT` a real role, because it now takes part in the total. All four public constructors delegate to one private constructor that takes the `Random` and the weights. The existing seeded and unseeded constructors pass the default constants through that same path.

Validation matters more than it first looks, because of how `getRandomUntriedPriority` works. It keeps drawing until it hits an untried priority, and after 1000 misses it returns null. Suppose two priorities both had weight zero. Once the third had been handed out, every draw would land on it, the loop would run out, and the caller would get null with two priorities still unused. A single zero weight is harmless only by luck of ordering, so I reject any weight that is not strictly positive. Writing the check as `!(weight > 0)` also catches NaN. Infinite weights are refused too. So is a total that overflows to infinity, since that would make every threshold zero or NaN. Each case throws `IllegalArgumentException`, naming the weight when a single weight is at fault, so a misconfiguration fails at construction and not deep inside a job run.

The defaults must not drift. In double arithmetic, 0.1 + 0.3 rounds to the same double as 0.4, and adding 0.6 gives exactly 1.0. So the default `lowThreshold` is 0.1 / 1.0 = 0.1, and `mediumThreshold` is (0.1 + 0.3) / 1.0, the same value the old code computed inline. The `Random` is built from the same seed as before. Together, this means a seeded generator yields the same sequence it does today. That matters because a test builds a generator with seed 42 and checks that it eventually returns null.

Two examples. With the defaults, a draw of 0.25 gives MEDIUM both now and afterwards, and a draw of 0.05 gives LOW in both. With weights 1, 1, 1 the thresholds become about 0.333 and 0.667. The same draw of 0.25 then gives LOW, and 0.5 gives MEDIUM. With weights 2, 3, 5 the thresholds are 0.2 and 0.5, so 0.25 gives MEDIUM.

Some comments become inaccurate and need adjusting. The block above the constants says the weights are fixed thresholds at 0.1 and 0.4. It needs to say those are the defaults and that weights are scaled to sum to 1 first. The remark in `generateAndRemove` about LOW at 10 percent odds holds only for the defaults. I reword it around rarely drawn priorities in general, using LOW at its default as the example. The class header already talks about drawing "by weight", so it stays true. Callers that use the no-argument or seed constructor compile and behave as before.

A test should check these things. With seed 42 and the default constructor, the sequence of priorities matches the seeded sequence that same test already gets today. With custom weights, each of the three priorities still comes out exactly once before null. A seeded custom generator is reproducible. Zero, negative, NaN and infinite weights throw. `getRandomPriority` with weights such as 1, 1, 1 maps draws to roughly equal shares.

@@ -27,10 +27,13 @@
       JobPriority.MEDIUM,
       JobPriority.HIGH);
   private final Random random;
+  private final double lowThreshold;
+  private final double mediumThreshold;
 
   /**
-   * The weights act as cumulative thresholds on a draw in [0,1): up to 0.1 gives LOW, up to 0.4
-   * gives MEDIUM, and above that gives HIGH. For example, a draw of 0.25 gives MEDIUM.
+   * Default weights. Weights are scaled to sum to 1 and then act as cumulative thresholds on a
+   * draw in [0,1): with the defaults, up to 0.1 gives LOW, up to 0.4 gives MEDIUM, and above that
+   * gives HIGH. For example, a draw of 0.25 gives MEDIUM.
    */
   static final double LOW_PRIORITY_WEIGHT = 0.1d;
   public static final double MEDIUM_PRIORITY_WEIGHT = 0.3d;
@@ -40,16 +43,50 @@
    * A fixed seed gives the same sequence of priorities on every run.
    */
   public RandomPriorityGenerator(long seed) {
-    random = new Random(seed);
+    this(new Random(seed), LOW_PRIORITY_WEIGHT, MEDIUM_PRIORITY_WEIGHT, HIGH_PRIORITY_WEIGHT);
   }
 
   public RandomPriorityGenerator() {
-    random = new Random();
+    this(new Random(), LOW_PRIORITY_WEIGHT, MEDIUM_PRIORITY_WEIGHT, HIGH_PRIORITY_WEIGHT);
+  }
+
+  /**
+   * Uses custom relative weights. They need not sum to 1, but each must be positive and finite so
+   * that every priority can still be drawn.
+   */
+  public RandomPriorityGenerator(
+      double lowWeight, double mediumWeight, double highWeight, long seed) {
+    this(new Random(seed), lowWeight, mediumWeight, highWeight);
+  }
+
+  public RandomPriorityGenerator(double lowWeight, double mediumWeight, double highWeight) {
+    this(new Random(), lowWeight, mediumWeight, highWeight);
+  }
+
+  private RandomPriorityGenerator(
+      Random random, double lowWeight, double mediumWeight, double highWeight) {
+    checkWeight("low", lowWeight);
+    checkWeight("medium", mediumWeight);
+    checkWeight("high", highWeight);
+    double total = lowWeight + mediumWeight + highWeight;
+    if (Double.isInfinite(total)) {
+      throw new IllegalArgumentException("The sum of the priority weights must be finite");
+    }
+    this.random = random;
+    this.lowThreshold = lowWeight / total;
+    this.mediumThreshold = (lowWeight + mediumWeight) / total;
+  }
+
+  private static void checkWeight(String name, double weight) {
+    if (!(weight > 0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException(String.format(
+          "The %s priority weight must be positive and finite, but was %s", name, weight));
+    }
   }
 
   public JobPriority generateAndRemove() {
-    // With one priority left no draw is needed, which avoids retry loops when only LOW, at 10
-    // percent odds, remains.
+    // With one priority left no draw is needed, which avoids retry loops when only a rarely drawn
+    // priority remains, such as LOW at its default 10 percent odds.
     if (untriedPriorities.size() == 1) {
       return getFirstUntriedPriority();
     } else {
@@ -94,9 +131,9 @@
    */
   public JobPriority getRandomPriority() {
     double diceValue = random.nextDouble();
-    if (diceValue <= LOW_PRIORITY_WEIGHT) {
+    if (diceValue <= lowThreshold) {
       return JobPriority.LOW;
-    } else if (diceValue <= LOW_PRIORITY_WEIGHT + MEDIUM_PRIORITY_WEIGHT) {
+    } else if (diceValue <= mediumThreshold) {
       return JobPriority.MEDIUM;
     } else {
       return JobPriority.HIGH;
